The logistics-code lookup screen can show a status that belongs to a different code. When the service returns a result code the screen doesn't recognise, the previous answer stays on screen. A non-numeric result makes the screen fail outright. The status line never says which code it describes, and it is lost when the activity is recreated.

Every query should start from a clear status line. The answer should always name the code that was queried, and unknown or unreadable results should say so. An empty scan result should be rejected the same way an empty typed code is. Rotating the screen should keep the last answer.

Today the screen has two entry points that start a query. The query button trims the field's text and rejects it when blank. A successful scan writes the scanned string into `productCode` and sends at once, with no empty check. Both paths duplicate the same two calls: `showProgress` and `sendRequest(this, TYPE_QUERYPRODUCTCODESTATUS, 0)`.

Neither path touches `tv_codeState` before sending. The only code that writes the status line is the inner switch in `parseResponse`, which handles exactly three constants: `RESPONSE_OK`, `RESPONSE_P_LOGISTICSCODE_INVALIDE` and `RESPONSE_P_LOGISTICSCODE_FAIL`. Its `default` just breaks, and the field's own comment admits the text is left unchanged for any other code.

That is where a wrong answer comes from. Say the user queries "A1" and gets `RESPONSE_OK`, so the line reads "该产品可以积分". They then scan "B2", and the service answers with a number that matches none of the three constants. The line still reads "该产品可以积分", and nothing on screen tells the user it was produced for A1. The same happens when the base class's `parseResponse` claims the reply, presumably as an error it reports in its own way. The progress dialog closes and the old status stays under a new code.

The number itself is read with `Integer.parseInt` on the property's string form, and nothing catches a `NumberFormatException`. If the service ever answers "error" instead of a number, the exception escapes `parseResponse`. That is probably on the UI thread, so the screen goes down instead of telling the user the reply could not be read.

The code sent is also not fixed when the user acts. `getRequestContent` reads `productCode` again when the request is built. That is probably inside `sendRequest` and so immediate, but the value the reply is about is never recorded anywhere. Without that record I cannot label the answer with its code.

I want one method that both entry points call, and I'll name it `startQuery`. It takes the raw text, rejects blank input with the existing "请输入物流码" toast, and stores the trimmed code in a new `queriedCode` field. It then clears `tv_codeState` and opens the progress dialog before sending. The button passes the field's text. The scan passes the string it just received, which also gives an empty scan the same prompt instead of an empty `CaseCode` request.

Clearing the line at the start is what makes the base-class case safe. If `super.parseResponse` handles the reply, the line stays empty rather than showing the previous code's status. I clear rather than writing an "in progress" message, because nothing would ever replace such a message when the base class takes the reply.

`getRequestContent` then sends `queriedCode` instead of re-reading the field. The method name, the `AuthKey` parameter and the `CaseCode` key stay the same, so the service sees the same request shape. For a typed code the value is the same trimmed text as before. I considered leaving the field read in place and only copying it into `queriedCode` there. That would spread the "what did we ask for" state across two methods, when the thing that decides to query is the natural owner of it.

For display, a small `showCodeState` helper prefixes every line with "物流码 " plus the queried code and a colon. Under the new lines the A1/B2 example reads "物流码 A1: 该产品可以积分" after the first reply. The second reply gives "物流码 B2: 未知的查询结果: " followed by the returned number. An "error" reply becomes "物流码 B2: 无法识别查询结果: error" instead of an exception. The three known texts are unchanged after the prefix.

The `default` branch therefore now writes a message instead of breaking silently, and the field comment that promised "left unchanged" has to be rewritten. The file header also claims that only the button does a non-empty check, which stops being true and needs mending.

Recreation is the last gap. The `EditText` restores its own text, but a plain `TextView` does not keep text set in code unless told to. After a rotation the user sees the code but no answer. I'll override `onSaveInstanceState` to store `queriedCode` and the current `tv_codeState` text under two private keys, and restore both in `onCreate` when a bundle is present. I keep this in the activity rather than setting freezesText in the layout, because `queriedCode` has to come back as well, and the layout is shared with nothing I can check from here. The override is `protected`, matching `onActivityResult` in this class. Whether `BaseActivity` already overrides it with a wider modifier still has to be checked, and I call `super` first so whatever it saves is kept.

Some things stay as they are. `TYPE_REQUEST_CODE` and `TYPE_QUERYPRODUCTCODESTATUS` keep their shared value 0. The progress dialog is still removed at the top of `parseResponse`. The method still returns true for every reply it reaches, and the "ponitcode" extra is read the same way. The screen is opened from the main info and member manager screens with a plain intent, and that does not change.

Some edge cases need thought. A scan that returns null goes into `setText(null)` as before and then fails the blank check in `startQuery`, because I test for null before trimming. A reply that arrives after the user has typed something new is labelled with the code actually sent, which is the point. A request in flight during a rotation is probably lost with the old instance; the restored line is then the cleared one, which is honest.

A test should cover several cases. A known result code shows the prefixed text. An unknown code and a non-numeric string each produce their own message and do not throw. Starting a second query empties the line before the reply. A blank scan result shows the toast and sends nothing. After recreation the status line and the queried code come back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or scan a logistics code and asks the customer SOAP service what state that
- * code is in. The query button (after a non-empty check) and a successful scan both show a
- * progress dialog and call sendRequest with the same request type. getRequestContent builds the
- * method name and parameters for that type. parseResponse then turns the reply's numeric result
- * into a status line under the input.
+ * code is in. The query button and a successful scan both go through startQuery, which rejects a
+ * blank code, remembers the trimmed code, clears the old status, shows a progress dialog and calls
+ * sendRequest with the same request type. getRequestContent builds the method name and parameters
+ * for that type. parseResponse then turns the reply's result into a status line under the input,
+ * labelled with the code that was queried. The last queried code and its status line survive a
+ * recreation of the activity.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -34,10 +36,21 @@
 	private Button scanProductCode;
 	
 	/**
-	 * Receives the status text chosen in parseResponse; the text is left unchanged for result
-	 * codes that have no case there.
+	 * Receives the status line written by showCodeState. It is cleared when a query starts, so a
+	 * reply handled by the base class leaves it empty instead of showing an earlier code's status.
 	 */
 	private TextView tv_codeState;
+	
+	/**
+	 * The trimmed code that the current or last query was sent with. It is fixed when the query
+	 * starts, so later typing in productCode cannot change what is sent or how the reply is labelled.
+	 */
+	private String queriedCode;
+	
+	/** Keys under which the last query and its status line survive a recreation of the activity. */
+	private static final String STATE_QUERIED_CODE = "queriedCode";
+	private static final String STATE_CODE_STATE = "codeState";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.queryproductcodestatus);
@@ -49,6 +62,20 @@
 		rechargeBtn.setOnClickListener(this);
 		productCode=(EditText) findViewById(R.id.productCode);
 		tv_codeState=(TextView) findViewById(R.id.tv_codeState);
+		if (savedInstanceState != null) {
+			queriedCode = savedInstanceState.getString(STATE_QUERIED_CODE);
+			CharSequence state = savedInstanceState.getCharSequence(STATE_CODE_STATE);
+			if (state != null) {
+				tv_codeState.setText(state);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERIED_CODE, queriedCode);
+		outState.putCharSequence(STATE_CODE_STATE, tv_codeState.getText());
 	}
 	
 	 @Override
@@ -60,15 +87,9 @@
 			 startActivityForResult(iscan, TYPE_REQUEST_CODE);
 			 break;
 		 case R.id.rechargeBtn:
-			 // Only blank input is rejected here; the trimmed text is what getRequestContent later
-			 // sends.
-			 if (TextUtils.isEmpty(productCode.getText().toString().trim())) {
-				Toast.makeText(this, "请输入物流码", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The progress dialog opened here is removed at the top of parseResponse.
-			showProgress(null, getString(R.string.loading_data), null, null, true);
-			sendRequest(this, TYPE_QUERYPRODUCTCODESTATUS, 0);
+			 // Blank input is rejected inside startQuery, which also fixes the trimmed code that
+			 // getRequestContent sends.
+			 startQuery(productCode.getText().toString());
 			break;
 		 case R.id.navBack:
 			 onBackPressed();
@@ -91,11 +112,35 @@
 			 String code = data.getExtras().getString("ponitcode");
 			 Log.d("cody", "scan code:" + code);
 			 productCode.setText(code);
-			 // A scanned code is queried at once, with no empty check, because the field was just
-			 // filled from the result.
-			 showProgress(null, getString(R.string.loading_data), null, null, true);
-			 sendRequest(this, TYPE_QUERYPRODUCTCODESTATUS, 0);
-		 }
+			 // A scanned code is queried at once through the same path as the button, so an empty
+			 // scan result gets the same prompt instead of an empty request.
+			 startQuery(code);
+		 }
+	 }
+	 
+	 /**
+	  * Rejects a blank code, then fixes the trimmed code in queriedCode, clears the previous status
+	  * line and sends the query behind a progress dialog. Both the query button and a successful
+	  * scan come through here.
+	  */
+	 private void startQuery(String code) {
+		 if (code == null || TextUtils.isEmpty(code.trim())) {
+			 Toast.makeText(this, "请输入物流码", Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 queriedCode = code.trim();
+		 tv_codeState.setText(null);
+		 // The progress dialog opened here is removed at the top of parseResponse.
+		 showProgress(null, getString(R.string.loading_data), null, null, true);
+		 sendRequest(this, TYPE_QUERYPRODUCTCODESTATUS, 0);
+	 }
+	 
+	 /**
+	  * Shows a status line prefixed with the code it belongs to, so the line still says which code
+	  * was checked after the field is edited or a new code is scanned.
+	  */
+	 private void showCodeState(String state) {
+		 tv_codeState.setText("物流码 " + queriedCode + ": " + state);
 	 }
 	 
 	 private static final int TYPE_QUERYPRODUCTCODESTATUS = 0;
@@ -112,9 +157,9 @@
 				 remoteProcessCall.Method = "QueryProductCodeStatus";
 				 Map<String,Object> Params = new HashMap<String, Object>();
 				 Params.put("AuthKey", AuthKey);
-				 // Read from the field at request time, so the scanned or typed value current when
-				 // sendRequest runs is what is sent.
-				 Params.put("CaseCode", productCode.getText().toString().trim());
+				 // The code fixed by startQuery is sent rather than the field, so the reply can be
+				 // labelled with exactly the code that was queried.
+				 Params.put("CaseCode", queriedCode);
 				 remoteProcessCall.Params = Params;
 				 break;
 			 default:
@@ -135,19 +180,27 @@
 		 switch (type) {
 		 case TYPE_QUERYPRODUCTCODESTATUS:
 			 // The result property is parsed as an int and matched against three codes: usable for
-			 // points, invalid, or expired.
-			 int resultCode=Integer.parseInt(soapObject.getProperty("QueryProductCodeStatusResult").toString());
+			 // points, invalid, or expired. Anything else, numeric or not, is shown as such.
+			 Object result = soapObject.getProperty("QueryProductCodeStatusResult");
+			 int resultCode;
+			 try {
+				 resultCode = Integer.parseInt(result.toString());
+			 } catch (NumberFormatException e) {
+				 showCodeState("无法识别查询结果: " + result);
+				 break;
+			 }
 			switch (resultCode) {
 			case RESPONSE_OK:
-				tv_codeState.setText("该产品可以积分");
+				showCodeState("该产品可以积分");
 				break;
 			case RESPONSE_P_LOGISTICSCODE_INVALIDE:
-				tv_codeState.setText("该产品物流码无效");
+				showCodeState("该产品物流码无效");
 				break;
 			case RESPONSE_P_LOGISTICSCODE_FAIL:
-				tv_codeState.setText("该产品物流码已失效");
+				showCodeState("该产品物流码已失效");
 				break;
 			default:
+				showCodeState("未知的查询结果: " + resultCode);
 				break;
 			}
 			break;
